The plug-in tests stop short in a few places where the plug-in's rules are easy to break without anyone noticing. A negative price is never tried, so a refund that slips through cobrar would go unseen. On the server restarted without Vault, only the "charging on" side is checked. temEspaco is only tried on an almost full inventory, never on an empty one. It is also never given a list that mixes materials. The tests should pin down each of these cases, so that the charging and free-room rules stay fixed as the plug-in changes.

The cobrar test starts from a balance of 1000. It shows that a price of 0 is accepted and that 1000.5 is refused without touching the balance. It also shows that 1000 empties the balance, and that 50 passes at a balance of 0 once `/bigorna pagar` has turned charging off. The last part restarts the server over the same folder with `iniciar(null)`, so there is no Vault economy. With charging still on, a price of 1 then fails. The temEspaco test fills 35 slots with stone and leaves 60 in slot 35. It checks single stacks and lists of stone against the 4 items of room that are left.

The file header says cobrar charges only when the price is positive. The only non-positive price the test tries is 0. A negative price is the case that matters. If the check ever became "not zero" instead of "greater than zero", withdrawing a negative amount could turn into paying the player. So I check that `Bigorna.cobrar(steve, -5)` returns true and that `economia.getBalance(steve)` still reads 1000 right afterwards. This goes before the 1000.5 call so that the numbers after it stay the same. With the expected behaviour, -5 gives true and 1000. A refunding bug would leave 1005, and the existing `assertFalse` on the 1000.5 call would also catch it, since 1005 covers 1000.5.

The Vault-less part only checks the side where cobrar refuses. The comment there says a price of 1 fails "with charging still on", which implies that with charging off the same call should pass. Nothing checks that. I add one more `rodar("Steve /bigorna pagar")` after the restart, then assert that `Bigorna.cobrar(Bukkit.getPlayer("Steve"), 1)` is true. This pins down that the charging switch is looked at before the missing economy. A player on a server without Vault who turns charging off can then still use the anvil. The existing test shows that Steve can be found after the restart. So reusing rodar on the restarted server should work. Whether cobrar checks the economy first is exactly what this assertion settles.

For temEspaco, the existing cases all use stone, plus one lone diamond. A list mixing stone and diamond is never checked. In the nearly full inventory, stone 4 fits into the partial stack, but a diamond still needs a free slot and there is none. So `List.of(stone 4, diamond)` must be false. If temEspaco judged each item of a list against the inventory alone, it might accept this. It must count the room as the items use it up.

The bigger gap is the empty inventory. A count that only looks at partial stacks, or that counts free slots wrongly, passes the current test, because the only free room there is inside slot 35. I add a separate test method. ServidorTeste probably gives each test a fresh player with nothing held, since the temEspaco test already depends on that. With 36 storage slots and a stack size of 64 for both stone and diamond, `36 * 64` stone fits and `36 * 64 + 1` does not.

The mixed list goes further in the empty case. `35 * 64` stone plus 64 diamonds uses exactly 36 slots, so it fits. `35 * 64 + 1` stone needs all 36 slots, and one more diamond then needs a 37th, so it does not fit.

To show that checking touches nothing, the new method ends by asserting that `firstEmpty()` is still 0. The existing test does the same with the 60 in slot 35. `firstEmpty` is plain Bukkit inventory API, so no new import is needed. `assertEquals`, `List` and `ItemStack` are already imported.

I consider other approaches and set them aside. Filling the whole inventory in the new method would mutate state and add little that the 35-and-60 case does not already cover. Testing `/bigornapagar` as a synonym for `/bigorna pagar` would assume player-side behaviour that nothing here states. Asserting the players' message texts would also rest on guesses. Every new case uses only cobrar, temEspaco, rodar, iniciar and the economy already used here.

The header comment describes what the tests cover, so I extend it to mention negative prices, the Vault-less server and the empty inventory. The new comments keep the style of the existing ones: the arithmetic is spelled out so a reader can see why each bound sits where it does. No existing assertion is loosened or removed. The cobrar additions sit where they do not shift any balance the later lines expect. The new temEspaco assertion sits before the slot-35 check, so that check still shows nothing was moved.

@@ -1,7 +1,9 @@
 /*
  * Runs the plug-in in the test server to check that it writes its files and binds its commands,
  * that cobrar charges only when charging is on, the price is positive and the balance covers it,
- * and that temEspaco counts room left in part stacks without touching the inventory.
+ * never pays out on a negative price and lets prices through with charging off even without Vault,
+ * and that temEspaco counts room left in part stacks and free slots, for single items and mixed
+ * lists, on full and empty inventories, without touching the inventory.
  */
 package org.example;
 
@@ -37,6 +39,9 @@
         Player steve = Bukkit.getPlayer("Steve");
         Economy economia = servidor.getServicesManager().load(Economy.class);
         assertTrue(Bigorna.cobrar(steve, 0));
+        // A negative price is not a refund: it is accepted and the balance stays at 1000.
+        assertTrue(Bigorna.cobrar(steve, -5));
+        assertEquals(1000, economia.getBalance(steve));
         // Charging is on in the shipped config, so 1000.5 exceeds the starting 1000 and nothing is
         // taken; 1000 then empties the balance.
         assertFalse(Bigorna.cobrar(steve, 1000.5));
@@ -55,6 +60,11 @@
         // price of 1 fails.
         iniciar(null);
         assertFalse(Bigorna.cobrar(Bukkit.getPlayer("Steve"), 1));
+
+        // Turning charging off again on the Vault-less server lets the same price through, since
+        // nothing needs to be taken.
+        rodar("Steve /bigorna pagar");
+        assertTrue(Bigorna.cobrar(Bukkit.getPlayer("Steve"), 1));
     }
 
     @Test
@@ -69,6 +79,22 @@
         assertFalse(Bigorna.temEspaco(steve, new ItemStack(Material.DIAMOND)));
         assertTrue(Bigorna.temEspaco(steve, List.of(new ItemStack(Material.STONE, 2), new ItemStack(Material.STONE, 2))));
         assertFalse(Bigorna.temEspaco(steve, List.of(new ItemStack(Material.STONE, 3), new ItemStack(Material.STONE, 2))));
+        // The 4 stone fit in slot 35, but the diamond still has no free slot to go to.
+        assertFalse(Bigorna.temEspaco(steve, List.of(new ItemStack(Material.STONE, 4), new ItemStack(Material.DIAMOND))));
         assertEquals(60, steve.getInventory().getItem(35).getAmount());
     }
+
+    @Test
+    void temEspacoNumInventarioVazioAceitaTrintaESeisPilhasCheias() {
+        Player steve = Bukkit.getPlayer("Steve");
+        // With nothing held, each of the 36 storage slots takes a full stack of 64.
+        assertTrue(Bigorna.temEspaco(steve, new ItemStack(Material.STONE, 36 * 64)));
+        assertFalse(Bigorna.temEspaco(steve, new ItemStack(Material.STONE, 36 * 64 + 1)));
+        // 35 stacks of stone and one of diamonds use exactly 36 slots; one more stone pushes the
+        // stone onto the 36th slot and leaves the diamond without one.
+        assertTrue(Bigorna.temEspaco(steve, List.of(new ItemStack(Material.STONE, 35 * 64), new ItemStack(Material.DIAMOND, 64))));
+        assertFalse(Bigorna.temEspaco(steve, List.of(new ItemStack(Material.STONE, 35 * 64 + 1), new ItemStack(Material.DIAMOND))));
+        // Checking placed nothing, so the first slot is still the first free one.
+        assertEquals(0, steve.getInventory().firstEmpty());
+    }
 }
